The integrated ranking is fetched once, when the screen is created. Someone who leaves it open in the background and comes back much later still sees the old ranking, and an earlier load that brought nothing stays empty.

On return, fetch again if the shown ranking is ten minutes old or more, or if there is none, but never within thirty seconds of the previous request. While a shown ranking is being renewed, it should stay on screen without the loading state. Send the first request only once the list is set up. Explicit loads must behave as they do today.

The ranking request has one starting point in the activity's own lifecycle: onCreate builds the ApiClient and calls loadRankings straight after it. onResume runs on each return to the screen, but it only logs the screen view and sends the page view. So the analytics treat a return as a fresh visit, while the content is whatever the first visit fetched. An activity can sit in the background for hours without being recreated, and nothing then asks for newer data.

The natural place for the check is onResume, because it already means that the user is looking at this screen again. A repeating timer would also keep the list current, but it would replace rows while someone is reading, and it would need starting and stopping. Checking on return costs one comparison and makes a request only when there is a reason for it.

Calling loadRankings from onResume without a condition would be wrong. onResume also runs directly after onCreate, so every opening of the screen would send two requests, and a quick look at another screen would trigger one more. I therefore need to know when the last request went out and when results last came in.

Those are two different moments and I keep both. With only a request time, a renewal that fails would make the old ranking look new for another ten minutes. With only a result time, a slow or failing server would be asked again on every return. The request time gives a minimum gap of thirty seconds, and the result time decides whether the ranking is too old.

The request time is easy to record, since every request passes through one method. The result time is less obvious. The listener calls stopLoading and then clears and refills resultList, so stopLoading looks like a candidate, but it probably runs for failed outcomes as well, and it says nothing about data. I prefer to observe resultAdapter. The listener takes that adapter after it has the items, and it probably tells it that the data changed. That notification is the best sign in this class that new rows have arrived.

That assumption still has to be checked in the listener. I handle both a full change and an inserted range, which covers the two usual ways to announce a refilled list. If neither were sent, the result time would stay at zero and each return after thirty seconds would fetch again. That is wasteful, but it does not show wrong data.

The observer also affects the order in onCreate. Today loadRankings runs before the click listeners, the adapter and the layout manager are in place. A callback that arrived early would find resultAdapter still null. Responses probably arrive later on the main thread, so this is unlikely to hurt at present, but now that the arrival time matters I want the adapter and its observer to exist before the request leaves. I move the call to the end of onCreate. The client is still created where it is now, so it is set well before loadRankings needs it.

The next question is what the user sees during a renewal. loadRankings sets loading to true and refreshing to false, and stopLoading sets the opposite pair. The layout probably swaps the list for a loading view on those flags. That suits an empty screen, but for someone returning to a ranking it would hide fifty usable rows for no benefit. The request therefore takes a choice: show the loading state, or leave the flags alone. loadRankings keeps its name, its signature and its effect by always choosing to show it, so anything that calls it gets what it gets now.

With that choice in place, the two flag sequences are worth writing once. Both set loading, notify 225 and 116, fetch the same state from the binding a second time and then set refreshing. One helper that takes the state and the loading value covers both directions, and refreshing is always the inverse. The difference between the callers stays: a missing state makes loadRankings return quietly and makes stopLoading throw. When a silent renewal succeeds, the listener calls stopLoading, which writes the values the flags already have, so that path needs no special case.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a ranking look new for hours or old at once. uptimeMillis stops while the device sleeps, and sleep is exactly when a ranking ages unseen. elapsedRealtime keeps counting through sleep and never goes backwards.

Take a request at 1,000,000 ms whose results arrive at 1,001,000 ms. On a return at 1,300,000 the request is 300,000 ms old, past the gap of 30,000, but the results are 299,000 ms old, below the limit of 600,000, so nothing is sent. On a return at 1,601,000 the results are exactly 600,000 ms old, which counts as too old, and a silent request goes out. Under the present lines both returns send only the analytics, and so would a return a day later.

Now suppose that the request at 1,601,000 fails. The result time stays at 1,001,000. A return at 1,620,000 is only 19,000 ms after the request and is skipped, while one at 1,631,000 is exactly 30,000 ms after it and tries again. If the very first load fails instead, resultList is empty, so a return after thirty seconds makes a normal request with the loading state, because there is nothing on screen to preserve. A ranking that is truly empty follows the same path, which seems acceptable.

There are two limits I accept. A request that takes longer than thirty seconds can be joined by a second one if the user leaves and returns with an empty list. Each success clears and refills the list, so the later answer wins and no rows are doubled. Also, a failed silent renewal is handled by the same listener as any other failure, so any error it shows will probably appear over the old ranking. I would look at that on a device, but I do not want a separate failure path for this.

Tests should control the clock and count requests. Opening the screen must send exactly one, even though onResume follows onCreate. A return just under ten minutes after the results must send none, and one at exactly ten minutes must send one while loading stays false and refreshing stays true. With an empty list, a return at 29,999 ms must send nothing and one at 30,000 ms must send a request with loading set to true. A direct loadRankings call inside the gap must still go out, since the gap applies only to returns. The page view should be sent on each resume as before, whether or not a request follows.

@@ -1,15 +1,17 @@
 /*
  * Shows the integrated ranking in one vertical RecyclerView. onCreate builds the binding and
  * attaches a RankingIntegratedState. It then picks the back label from the "data" extra, creates
- * the ApiClient and requests the ranking, and only after that wires the buttons and list.
+ * the ApiClient, wires the buttons and list, and requests the ranking last.
  * loadRankings and stopLoading set the state's loading and refreshing flags in opposite directions
  * around the request. RankingIntegratedListener receives both the HTTP outcomes and the item taps.
- * onResume reports the screen to analytics and as a page view.
+ * onResume reports the screen to analytics and as a page view, and fetches the ranking again when
+ * the shown one is too old or missing. A ranking that is already shown stays visible meanwhile.
  */
 package com.fenvovex.atcosme.view.main.ranking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -72,6 +74,26 @@
      * in onResume.
      */
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Age at which a return to the screen fetches the shown ranking again. Ten minutes, in
+     * milliseconds.
+     */
+    private static final long RANKING_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between any request and the next one caused by a return to the screen. Thirty
+     * seconds, in milliseconds. Direct calls of loadRankings are not held back by it.
+     */
+    private static final long RETURN_REQUEST_GAP_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest ranking request, whatever started it.
+     */
+    private long lastRequestAt;
+    /**
+     * SystemClock.elapsedRealtime() when resultAdapter was last told of new results. It is kept
+     * apart from lastRequestAt so that a failed request does not make an old ranking look new.
+     */
+    private long lastResultsAt;
 
     /**
      * Uses the binding's index field as the bottom bar and gives it a NavigationEvent for
@@ -90,10 +112,21 @@
     }
 
     /**
-     * Starts a ranking request. It returns quietly if no state is attached. Otherwise it sets
-     * loading to true and refreshing to false, then queues fetchIntegratedRanking with 50.
+     * Starts a ranking request with the loading state shown. It returns quietly if no state is
+     * attached. Otherwise it sets loading to true and refreshing to false, then queues the request.
      */
     public final void loadRankings() {
+        requestRankings(true);
+    }
+
+    /**
+     * Queues fetchIntegratedRanking with 50 and notes the time in lastRequestAt. It returns quietly
+     * if no state is attached.
+     *
+     * @param showLoading true to switch the state to loading first, false to leave both flags as
+     *                    they are so that the current list stays on screen
+     */
+    private void requestRankings(boolean showLoading) {
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -102,17 +135,10 @@
         RankingIntegratedState model = binding.viewModel;
         if (model == null) return;
 
-        model.loading = true;
-        model.notifyPropertyChanged(225);
-        model.notifyPropertyChanged(116);
-
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RankingIntegratedState model2 = binding.viewModel;
-        Intrinsics.checkNotNull(model2);
-        model2.refreshing.set(false);
+        if (showLoading) {
+            applyLoading(model, true);
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
 
         // One listener class is registered for all four outcomes, so RankingIntegratedListener
         // decides how each one is handled.
@@ -144,18 +170,36 @@
         RankingIntegratedState model = binding.viewModel;
         Intrinsics.checkNotNull(model);
 
-        model.loading = false;
+        applyLoading(model, false);
+    }
+
+    /**
+     * Writes both flags of the state: loading as given, refreshing as its opposite.
+     */
+    private void applyLoading(RankingIntegratedState model, boolean loading) {
+        // loading is a plain field, so the bound views need the explicit notifications.
+        model.loading = loading;
         model.notifyPropertyChanged(225);
         model.notifyPropertyChanged(116);
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        RankingIntegratedState model2 = binding.viewModel;
-        Intrinsics.checkNotNull(model2);
-
-        model2.refreshing.set(true);
+        model.refreshing.set(!loading);
+    }
+
+    /**
+     * Fetches the ranking again when the user returns and the list is empty or its results have
+     * reached RANKING_MAX_AGE_MS. It does nothing within RETURN_REQUEST_GAP_MS of the latest
+     * request, which also covers the onResume that directly follows onCreate.
+     */
+    private void refreshOnReturn() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestAt < RETURN_REQUEST_GAP_MS) return;
+
+        if (resultList.isEmpty()) {
+            // Nothing is on screen that the loading state could hide.
+            requestRankings(true);
+        } else if (now - lastResultsAt >= RANKING_MAX_AGE_MS) {
+            // The old ranking stays readable until the new one replaces it.
+            requestRankings(false);
+        }
     }
 
     @Override
@@ -210,9 +254,9 @@
 
         // Reading the static field initialises ApiClient.
         SerializerFactory factory = ApiClient.serializerFactory;
-        // httpProcessor must be set here, before loadRankings, which throws when it is null.
+        // httpProcessor must be set before loadRankings, which throws when it is null. The call
+        // itself comes last in onCreate, once the list can take the results.
         httpProcessor = ApiClientFactory.create();
-        loadRankings();
 
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -231,6 +275,19 @@
         ArrayList results = resultList;
         // Created with 2 and resultList.
         resultAdapter = new MultiTypeAdapter(2, results);
+        // Notes when results reach the list, which is what refreshOnReturn measures their age from.
+        // A refilled list may be announced as a full change or as an inserted range.
+        resultAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastResultsAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                lastResultsAt = SystemClock.elapsedRealtime();
+            }
+        });
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -263,12 +320,15 @@
             throw null;
         }
         binding.recycler.addOnItemTouchListener(clickHelper);
+
+        // Last, so that the adapter and its observer are in place before any result can arrive.
+        loadRankings();
     }
 
     /**
      * Runs on every resume, so each return to the screen is logged as a screen view under
-     * "Rankings" and sent as a page view. It needs both firebaseTracker and httpProcessor from
-     * onCreate.
+     * "Rankings" and sent as a page view. After that it renews a ranking that is too old or
+     * missing. It needs both firebaseTracker and httpProcessor from onCreate.
      */
     @Override
     public void onResume() {
@@ -284,6 +344,7 @@
         ApiClient apiClient = httpProcessor;
         if (apiClient != null) {
             apiClient.trackPageView(ResourceHelper.pagePath(INITIAL_VALUE, "/integrated-rankings"));
+            refreshOnReturn();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("httpProcessor");
             throw null;
